When the home tab's product request fails on the network, the user sees a brief "Server Error" toast. The grid then stays empty, and nothing on the screen can load it again. The only way out is to leave the tab, or the app, and come back. The home tab is the first screen after sign-in, so a passing connection drop leaves it blank.

On a network failure, the user should get a clear message and a way to retry from where they are. A retry that succeeds should fill the grid once, without duplicate entries.

Right now `init` sends the no-argument `getproductlist` request inline as its last statement. When a status of 1 comes back, `onResponse` appends `getData()` into `arrayList` and calls `notifyDataSetChanged`. `onFailure` only shows `Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT)`. The request lives inside `init`, and `init` also wires the click listeners and creates the adapter, so nothing can send the request a second time. After a failure the grid is empty for as long as this fragment instance lives. `MainActivity` creates this fragment through `pushFragment(new HomeFragment(), "home")`, so it is the landing tab, and an empty landing tab is what users see first.

I want to move the request out of `init` into its own private method, `loadProducts`, and have `init` call it at the point where the request used to start. The body of the callback stays where it is, so only its enclosing method changes. On failure I show a dialog instead of the toast. It has the title "Server Error", a short message, a "Retry" button that calls `loadProducts` again, and a "Cancel" button that closes it. Cancel leaves the grid empty, which is how things end today.

I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new library. I considered a Snackbar with a retry action, but it would need the material components library, and this file doesn't use it. Pull-to-refresh would mean wrapping the `RecyclerView` in a `SwipeRefreshLayout`, and that belongs in `home_fragment`'s layout, not here. A dialog also stays on screen until the user answers, unlike the toast, which disappears on its own.

Once the request can run more than once, the append in `onResponse` becomes a trap. `addAll` on a list that already holds items would show every product twice. The retry only appears after a failure, and a failure adds nothing, so in practice the list is still empty when a retry succeeds. Even so, I make `onResponse` clear `arrayList` before adding. That way `loadProducts` always means "replace the grid" wherever it is called from. The field comment already says the list is filled in place and shared with the adapter, and it still is. I clear the same list object and never assign a new one, so the adapter keeps its reference.

The callback can arrive after the fragment has left its activity. A dialog built on a null or detached activity would throw. So the failure branch returns early when `!isAdded()` or `getActivity()` is null. In that case no one is looking at the tab, and showing nothing is correct.

A missing body or a status other than 1 still leaves the grid untouched and shows no message. The comment there says that only a network failure shows a toast, which will be false, so I rewrite it to say that only a network failure offers a retry. The header comment says `init` "sends the request" and that the response "appends into that list". I update both sentences to describe `loadProducts`, the replacement, and the retry dialog. The `Toast` import becomes unused, and I leave it alone.

Two examples. First, a network error on launch followed by a working connection. Today that gives a short "Server Error" toast and an empty grid that never fills. With the new code, the user gets a dialog titled "Server Error". Tapping Retry sends `getproductlist` again, and if the reply has status 1 and six products, the grid shows six cards. Second, a normal first load with status 1 and six products. This shows six cards both today and afterwards, because clearing an empty list changes nothing. Product taps still write the id into the "id" preference and open `VideoPostFragment` as before.

A Robolectric test in the style of `SessionTest` should check three things. A failed call shows an `AlertDialog` with the "Server Error" title. Clicking its positive button enqueues a second request. Two successful responses with the same six items leave the adapter with six items, not twelve. A fourth check should cover a failure that arrives after the fragment is detached: it must show nothing and must not crash.

@@ -1,13 +1,16 @@
 /*
  * Home tab with a search field and a notification icon, which open SearchActivity and
  * NotificationActivity, above a two-column grid of products from the no-argument getproductlist.
- * init finds the views, wires the two taps, binds CatVideoListingAdapter to arrayList and sends
- * the request. The response appends into that list and redraws the grid. A product tap writes its
+ * init finds the views, wires the two taps, binds CatVideoListingAdapter to arrayList and calls
+ * loadProducts. A successful response replaces the contents of that list and redraws the grid; a
+ * network failure shows a dialog whose Retry sends the request again. A product tap writes its
  * id to preference "id" and opens VideoPostFragment, the same handoff CatActivity and
  * VendorProfileActivity use.
  */
 package com.apps.nybizz.Profiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,14 +88,24 @@
             }
         });
 
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list and fills the grid. Called from init and again from the retry
+     * dialog after a network failure.
+     */
+    private void loadProducts() {
         // Uses the getproductlist overload without a category, unlike CatActivity, which passes
         // "cat_id".
         ApiUtils.getClient().create(WebApi.class).getproductlist().enqueue(new Callback<GetAllVideoResponbse>() {
             @Override
             public void onResponse(Call<GetAllVideoResponbse> call, Response<GetAllVideoResponbse> response) {
-                // A missing body or a status other than 1 leaves the grid empty. Only a network
-                // failure shows a toast.
+                // A missing body or a status other than 1 leaves the grid as it is. Only a network
+                // failure offers a retry.
                 if (response.body() != null && response.body().getStatus() == 1) {
+                    // Cleared first so a repeated load replaces the grid instead of appending to it.
+                    arrayList.clear();
                     arrayList.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -100,7 +113,22 @@
 
             @Override
             public void onFailure(Call<GetAllVideoResponbse> call, Throwable t) {
-                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                // The fragment may have left its activity while the call was in flight; a dialog
+                // needs a live activity to attach to.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Server Error")
+                        .setMessage("The products could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProducts();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
